Identifiers can only be requested one at a time. Code that needs a set of them with consecutive sequence numbers has no guarantee of getting one: another thread may take numbers in between, and the session UUID may change halfway through. Let callers obtain a given number of identifiers in one step, always consecutive and always under the same session UUID. It should also be possible to recover the later members of such a set from its first identifier, so that only that one and the size need keeping. Requesting single identifiers must work as before.

Today next is the only way to obtain a fresh id. It takes the lock, copies sessionId into the new id, gives it the current counter and advances the counter by one. When the counter comes back to 0, it draws a new random session UUID. Each call is correct on its own, but nothing connects one call to the next.

That matters as soon as somebody wants several ids that belong together. A loop over next releases the lock between calls, so two threads looping at once can interleave. Suppose the counter is 5 and a caller loops three times while another thread calls next once in the middle. The caller may end up with 5, 6 and 8. The lock object has package access only, so code in other packages cannot hold it around the loop, and asking every caller to know about it would be a poor contract anyway.

The second break is the session switch. With the counter at -2, three calls to next give fffffffe and ffffffff under the old session UUID, then 00000000 under a new one. Those three ids share neither a UUID nor an unbroken sequence. It is rare, since a session holds 2^32 sequences, but a guarantee of consecutive ids has to cover it.

I add nextBlock, which takes a count and returns an array, and I move the counter handling into a private claim that takes a whole run under one hold of the lock. next becomes a claim of 1. Keeping a separate copy of the counter logic for blocks would be the smaller step, but then two pieces of code would have to agree on when a session ends, and that is exactly the rule I want stated once.

Before taking anything, claim compares the count with what the session still has, computed as 2^32 minus the counter read as unsigned. If the run does not fit, it draws a new session UUID and starts again at 0. With the counter at -2 there are 2 sequences left, so a block of 3 comes back as 00000000, 00000001 and 00000002 under the new UUID, and the counter stands at 3. The alternative of letting a run span two sessions would defeat the purpose. The cost is that fffffffe and ffffffff are never issued under the old UUID, which harms nothing, because uniqueness only needs pairs not to repeat.

The same check keeps the existing wrap test sound. Advancing by more than one could otherwise jump over 0 and go on under a UUID whose low sequences are already spent. Because a run never exceeds what is left, the counter can reach 0 by adding only when the session is used up exactly. With the counter at -2 and a block of 2, the ids are fffffffe and ffffffff under the current UUID, the counter becomes 0, and the test that is already there draws the next session.

For single ids nothing shifts. A session always has at least 1 sequence left, since even a counter of -1 leaves exactly one, so a claim of 1 never triggers the early switch. From a counter of 5, next still gives 5 and leaves 6. From -1 it still gives ffffffff and then renews the session UUID. The one effect a next caller could notice is indirect: somebody else's large block may bring on a new session sooner than plain counting would.

The second half of the need is recovering a run from its first id. I add a public member method that takes an offset and returns the id that many sequences later under the same UUID, with offset 0 giving an equal id. nextBlock fills its array through it, so the ids handed out and the ids recovered later follow the same rule by construction. The method cannot know how long the run was, so keeping the offset below the count is up to the caller, who has to keep the size as well.

What member can check is the session boundary. An offset below 0, or one at or beyond the number of sequences from this id to the end of its session, is refused with a RuntimeException. Without that, an id with sequence ffffffff and offset 1 would quietly produce 00000000 under the same UUID, which is the first id of that session and not a later one. The addition itself may pass from 7fffffff to 80000000, which is right, because the sequence is unsigned in meaning and prints as eight hex digits.

For the count, a negative value gets a RuntimeException with its own message, and 0 gives an empty array without touching the counter. The array is allocated before the claim, so an absurdly large count that fails on memory uses up no sequences. The individual ids are built after the lock is released, so a big block does not hold up other threads while its objects are made. The string and byte forms need no change, as the ids in a block are ordinary ids.

Tests should pin the boundary first. counter and sessionId have package access, so a test in the same package can set the counter to -2 and ask for blocks of 2 and 3, checking the UUIDs, the sequences and the counter afterwards. I would also cover counts of 0 and -1, member at offset 0 and just past the session end, and next from -1. A run with several threads mixing next and nextBlock should show every block unbroken and no id issued twice.

@@ -1,7 +1,8 @@
 /*
  * Identifier pairing a UUID with a 32-bit sequence number. next issues consecutive sequences under
- * one random session UUID. Ids convert to and from a string of the UUID, a hyphen and eight hex
- * digits, and to and from a 20-byte array; equality covers both parts.
+ * one random session UUID; nextBlock issues a whole run of them in one step, and member rebuilds
+ * the ids of a run from its first one. Ids convert to and from a string of the UUID, a hyphen and
+ * eight hex digits, and to and from a 20-byte array; equality covers both parts.
  */
 package br.com.evridor.gui;
 
@@ -16,20 +17,50 @@
 		this.sequence = id;
 	}
 
+	// a session UUID covers each 32-bit sequence once
+	private static final long SESSION_SIZE = 1L << 32;
 	static int counter;
 	static Object lock = new Object();
 	static UUID sessionId = UUID.randomUUID();
 	public final static Euid NIL = new Euid(new java.util.UUID(0, 0), 0);
 	UUID uuid;
+	// unsigned in meaning: 7fffffff is followed by 80000000
 	int sequence;
 
 	public static Euid next() {
-		Euid id = new Euid();
+		return claim(1);
+	}
+
+	/**
+	 * Issues count ids with consecutive sequences, all under one session UUID. No id issued to
+	 * another thread falls between them. A count of 0 gives an empty array and uses up no id.
+	 */
+	public static Euid[] nextBlock(int count) {
+		if (count < 0) {
+			throw new RuntimeException("invalid EUID count");
+		}
+		Euid[] block = new Euid[count];
+		if (count > 0) {
+			Euid first = claim(count);
+			for (int i = 0; i < count; i++) {
+				block[i] = first.member(i);
+			}
+		}
+		return block;
+	}
+
+	/** Takes count sequences, at least 1, in one step and returns the id of the first. */
+	private static Euid claim(int count) {
 		synchronized (lock) {
-			id.uuid = sessionId;
-			// Past Integer.MAX_VALUE the counter runs through negative values, so it returns to 0
-			// only after 2^32 ids.
-			id.sequence = counter++;
+			if (count > remaining(counter)) {
+				// the run would straddle two sessions: leave the rest of this one unused
+				sessionId = UUID.randomUUID();
+				counter = 0;
+			}
+			Euid id = new Euid(sessionId, counter);
+			// Past Integer.MAX_VALUE the counter runs through negative values, so adding brings it
+			// to 0 only when the session is used up; the check above keeps a run from passing 0.
+			counter += count;
 			if (counter == 0) {
 				// counter wrapped around: switch to a fresh session id
 				sessionId = UUID.randomUUID();
@@ -68,6 +99,17 @@
 		return id;
 	}
 
+	/**
+	 * Returns the id that lies offset sequences after this one under the same UUID; offset 0 gives
+	 * an id equal to this one. Offsets below 0 or past the last sequence are refused.
+	 */
+	public Euid member(int offset) {
+		if (offset < 0 || offset >= remaining(sequence)) {
+			throw new RuntimeException("invalid EUID offset");
+		}
+		return new Euid(uuid, sequence + offset);
+	}
+
 	public byte[] toBytes() {
 		byte[] b = new byte[20];
 		UuidCodec.uuidToBytesInto(uuid, b);
@@ -102,4 +144,9 @@
 		return b.toString();
 	}
 
+	/** Number of sequences from the given one to the end of its session, itself included. */
+	private static long remaining(int from) {
+		return SESSION_SIZE - (from & 0xffffffffL);
+	}
+
 }
